Scanning a QR code whose text is not one of our links leads nowhere useful. Any text that is not a page, event or group link is treated as a contact invite, even without an /i/ path, so a meaningless id is cut out of it, and very short text makes the scan crash. Such text should be shown to the user as scanned, with the choice to copy it or cancel, and closing the dialog in any way should end the scan. Page, event, group and contact invite links must behave as they do today, including any text that contains /i/.

The scan handler sorts the scanned text with a `when` in `handleScanResult`. Page links and event links are matched first, and everything else falls into the `else` branch. That branch knows only two outcomes: text with the domain followed by `/join/` is a group invite, and any other text is read as a contact invite. Nothing in the branch asks whether the text is an invite at all.

The harm comes from how the contact id is cut out. The code takes `resultText.substring(resultText.indexOf("/i/") + 3)`, which is right only when `/i/` is present. When it is absent, `indexOf` returns -1, so the substring starts at index 2 and the id is simply the text without its first two characters.

Take the text `Hello`. It matches none of the link forms, `indexOf("/i/")` gives -1, and the id becomes `llo`. The handler then goes on to look up a contact invite with that id. Such a lookup probably fails or finds nothing, and in the unlucky case it could match something unrelated. In none of these cases does the user learn what the code actually said.

Shorter text is worse. For the single character `7` the start index is still 2, but the length is 1, so `substring` throws a `StringIndexOutOfBoundsException` from inside `handleScanResult`. `CameraActivity` passes the scanned text straight to this method, so an ordinary label with one digit on it can probably bring the screen down.

I could simply reject unknown text with an error message, but that throws away the one thing the scan produced. People point a QR scanner at Wi-Fi labels, serial numbers and links to other sites, and the text itself is what they want. Showing it with a way to copy it gives them something to work with, and it also makes plain that the app has no special meaning for this code.

The first decision is what counts as an invite. For groups I keep the existing rule, which is the domain followed by `/join/`. For contacts it is tempting to require the domain in front of `/i/` as well, to match the other three link forms. I do not do that, because today any text containing `/i/` reaches the contact path, and there may be invites in circulation with a different host in front. Tightening the rule could break them, and it is a separate question from the one I am solving. `isInviteLink` therefore accepts exactly the texts from which the existing code can cut a real id.

The new branch sits between the event branch and `else`, and it applies when `isInviteLink` is false. I considered splitting the `else` branch into one branch for groups and one for contacts, with the unknown case as the new `else`. That reads a little better, but it would re-indent and rearrange all the id and URL building for links that already work. Putting a check in front leaves that code where it is. The price is that the `/join/` condition is written in two places, which I accept for a condition this short.

The order of the branches still matters. A page or event link normally contains neither `/join/` nor `/i/`, so it would be shown as plain text if the new check ran before those two branches. The comment at the top of the `when` currently says that the split below treats every other text as an invite. That stops being true, so it has to describe the new behaviour, and the same goes for the comment on the group condition in the `else` branch.

Progress is shown before the `when` is entered. The comment there says that later steps hide it only when a dialog or the invite result appears. The new branch follows the same rule: it calls `hideProgressSafely` and then opens the dialog, so no progress display is left over the scanned text. The comment stays accurate as it stands.

The dialog itself uses `AlertDialog.Builder`, as this class already does. Its message is the scanned text, unaltered. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come translated and need no new resources. I leave out a sentence such as "unknown code", because it would need a new app string in every supported language, and the text next to a copy button explains itself well enough.

Ending the scan needs some care, because there are several ways to leave the dialog: copy, cancel, the back key and a tap outside. A listener on each button would miss the last two and leave the user on a scanner that has already delivered its result. `AlertDialog` dismisses itself after any button press, and cancelling it also dismisses it, so one `OnDismissListener` that finishes the activity covers all four. The cancel button then needs no listener of its own, and the copy listener only has to copy. I set no result, because unlike a page or event link this text has not been opened anywhere in the app.

Copying goes through the system `ClipboardManager` with a plain text clip. The clip holds the same string that was passed to `handleScanResult`, without trimming, since leading or trailing characters may matter in a serial number or a password. The label `QR code` is only a description attached to the clip and is not part of what gets pasted. A QR code holds a few thousand characters at most, so neither the dialog, whose message scrolls, nor the clipboard should have trouble with the size.

With the new lines, `Hello` makes `isInviteLink` return false, so the progress goes away and a dialog shows `Hello`; copy puts that exact string on the clipboard. The text `7` takes the same route and never reaches `substring`, so the exception cannot happen. A text ending in `/i/x7` still makes `isInviteLink` return true and still yields the id `x7`. A text that ends right after `/i/` also stays on the contact path with an empty id, as it does now. One thing still has to be checked: the dialog opens directly from `handleScanResult`, so the scanner callback must arrive on the main thread. That is probably so already, since the method starts by showing progress.

A test should pin down the sorting and the ways out. Text without any known path, including the empty string and one character, has to open the dialog with the text unchanged and start no lookup. Text with `/i/` on any host, and text with the domain and `/join/`, has to reach the same path and the same id as before. For the dialog, copy has to leave the exact text on the clipboard, and copy, cancel and back each have to finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a scanned QR code into an action. Page and event links are routed at once,
  * while group join and contact invite links go through a lookup, a confirmation dialog and a
- * follow-up request. Each network step wraps one of the callables in a Single that runs on the io
+ * follow-up request. Text that is none of these links is shown in a dialog that offers to copy it.
+ * Each network step wraps one of the callables in a Single that runs on the io
  * scheduler, delivers its result on the main thread and is kept in the activity's disposables. The
  * private consumer and listener classes hold this handler as owner and call back into its private
  * steps, so each chain runs fetch, then dialog, then apply or invite. The progress shown at the
@@ -10,6 +11,9 @@
 package com.cyvovel.ui.component.qr
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.support.v7.app.AlertDialog
@@ -118,14 +122,45 @@
         builder.show()
     }
 
+    /**
+     * Shows scanned text that is not a link this handler can act on, and lets the user copy it.
+     * However the dialog is closed, the scan flow ends with it.
+     */
+    private fun showScannedTextDialog(text: String) {
+        val builder = AlertDialog.Builder(activity)
+        // The text appears exactly as it was scanned.
+        builder.setMessage(text)
+        builder.setPositiveButton(android.R.string.copy, CopyTextListener(this, text))
+        // Cancel needs no listener of its own: every button dismisses the dialog, and so do the
+        // back key and a tap outside, which all end in the dismiss listener.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setOnDismissListener(ScannedTextDismissListener(this))
+        builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text))
+    }
+
+    /**
+     * Tells whether an invite id can be cut from the text. A group invite needs the domain in
+     * front of /join/, while a contact invite is recognised by its /i/ path alone.
+     */
+    private fun isInviteLink(text: String): Boolean {
+        return text.contains(HostConfig.getDomain() + "/join/") || text.contains("/i/")
+    }
+
     // Page and event links are opened directly; group and contact invites are looked up first.
+    // Any other text is only shown to the user.
     fun handleScanResult(resultText: String) {
         // Progress shows before any branch. Later steps hide it only when a dialog or the invite
         // result appears.
         activity.showProgressSafely()
         when {
-            // Page and event links must be matched before the split below, which treats every
-            // other text as a group or contact invite.
+            // Page and event links must be matched before the branches below, which know only
+            // group and contact invites and show every other text as it stands.
             resultText.contains(HostConfig.getDomain() + "/p/") -> {
                 // The whole text goes to the deep link handler, and the activity then reports
                 // RESULT_OK and closes.
@@ -139,12 +174,18 @@
                 activity.setResult(RESULT_OK)
                 activity.finish()
             }
+            !isInviteLink(resultText) -> {
+                // There is no id to look up, so the text itself is the result of the scan. The
+                // dialog finishes the activity when it closes.
+                activity.hideProgressSafely()
+                showScannedTextDialog(resultText)
+            }
             else -> {
                 val isGroup: Boolean
                 val id: String
                 val inviteLink: String
-                // A group invite needs the domain followed by /join/. Any other text is read as a
-                // contact invite with an /i/ path.
+                // A group invite needs the domain followed by /join/. Any other text that gets
+                // here has an /i/ path and is read as a contact invite.
                 if (resultText.contains(HostConfig.getDomain() + "/join/")) {
                     isGroup = true
                     // The id is everything after the first /join/, which is 6 characters long. For
@@ -160,7 +201,7 @@
                 } else {
                     isGroup = false
                     // The id starts after the first /i/, which is 3 characters long, so host/i/x7
-                    // gives x7.
+                    // gives x7. isInviteLink has already made sure that the text contains /i/.
                     id = resultText.substring(resultText.indexOf("/i/") + 3)
                     // This is the same URL that ContactFetchCallable builds for its GET; here it
                     // is kept for the later POST in sendInviteRequest.
@@ -351,6 +392,27 @@
         }
     }
 
+    private class CopyTextListener(private val owner: QrResultHandler,
+                                   private val text: String)
+        : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Only copies. The dialog dismisses itself after the button press, and
+            // ScannedTextDismissListener then finishes the activity.
+            owner.copyToClipboard(text)
+        }
+    }
+
+    private class ScannedTextDismissListener(private val owner: QrResultHandler)
+        : DialogInterface.OnDismissListener {
+        /**
+         * Runs after copy, cancel, the back key and a tap outside alike. No result is set, because
+         * the text was not opened anywhere in the app.
+         */
+        override fun onDismiss(dialog: DialogInterface) {
+            owner.activity.finish()
+        }
+    }
+
     private class InviteResultConsumer(private val owner: QrResultHandler)
         : ValueConsumer<ApiResponse<Any>> {
         override fun accept(response: ApiResponse<Any>) {
